Long dynamic text is silently chopped. When a dynamic's content runs past 200 characters, the item shows only its first 199 characters. There is no ellipsis and no way to read the rest short of opening the whole item. The cut can also fall in the middle of an emoji and leave a broken character behind.

Long content should instead show as a collapsed excerpt that ends in an ellipsis and a tappable "全文" label. Tapping the label expands the full text in place, and a "收起" label folds it back.

Today bindData reads fakeSubNews.content and shows or hides mContentTv depending on whether the string is empty. If the content is longer than 200 characters, it passes s.substring(0, 199) to TopicUtils.setTopicText. Otherwise it passes the whole string. Both branches install a fresh LinkMovementMethod and repeat the same setTopicText call with 3, mNews.id and mNews.type. A 250-character post therefore shows exactly 199 characters and just stops. Nothing tells the reader that text is missing, and nothing in the row lets them see it.

That is the gap I want to close. Users need some sign that the content continues, and they should be able to read it without leaving the list. The usual pattern in feeds like this is a collapsed excerpt followed by "…全文". Tapping it reveals the full post followed by "收起", which folds it again. The row already installs LinkMovementMethod so that topic spans respond to taps. A ClickableSpan appended to the text is therefore a natural fit: it gets clicks through the same movement method the content view already uses.

There is a second, smaller weakness in the cut itself. substring(0, 199) counts UTF-16 units. If the character at index 198 is the high half of a surrogate pair, as it would be for many emoji, the excerpt ends in an unpaired surrogate and renders as a replacement glyph. I will check Character.isHighSurrogate on the last kept unit and shorten the cut by one in that case. The excerpt is then 198 units and never splits a pair. This check only runs when the length is over 200, so charAt(198) is always in range.

To support toggling, the rendering logic can no longer live inline in bindData. The label's click handler has to redraw the text without a full rebind. I will move the content rendering into a private bindContent method that reads two new fields. contentText holds the full string of the bound item, and contentExpanded says which state to draw. bindData stores the content and calls bindContent. The span's onClick flips contentExpanded and calls bindContent again. This also removes the duplicated setMovementMethod call: the movement method is set once before any branch, and each branch differs only in the string it passes and the label it appends.

Where the expanded state should live is the main design question. I could key it by mNews.id in some shared map so that expansion survives scrolling, but that would mean static mutable state in a view class. I also don't want to assume the type of that id. The simpler choice is to keep the state on the view and reset it whenever the view is bound to a different data object. I remember the last bound INewsData in a boundData field and compare references. If the RecyclerView recycles this view for another item, the new item starts collapsed. If the same item is rebound, for example after a notifyItemChanged, the user's choice holds. Comparing references avoids guessing how the id is typed. The catch is that an item scrolled far off and then back into a different holder starts collapsed again, and I think that is acceptable for a feed.

To draw the label, I call TopicUtils.setTopicText as before and then append to mContentTv. mContentTv accepts setMovementMethod and setVisibility, so it is probably a TextView subclass, and TextView.append converts the buffer to an Editable while keeping the topic spans that setTopicText placed. In the collapsed state I append the ellipsis and then a SpannableString holding "全文" with a ClickableSpan over its full length. In the expanded state I append a space and then "收起". The span overrides updateDrawState only to drop the underline, keeping the default link colour. The toggle therefore looks like the rest of the clickable topic text without appearing as a raw hyperlink.

Content of 200 characters or fewer keeps its current behaviour: it is shown whole, with the movement method installed and no label. The boundary stays exactly where it is, because the fold check is the same "length greater than 200" condition, now spelled as s.length() <= FOLD_THRESHOLD for the whole-text branch. I give names to the 199 and the 200 so the two related numbers sit next to each other, instead of one living in a substring call and the other in an if.

Empty content also behaves as before. StringUtils.isEmpty decides, and the view goes GONE. bindContent returns early in that case, so contentExpanded is never consulted for an empty post.

Two examples. A 250-character plain post: today the view shows the first 199 characters with nothing after them. With the change it shows those 199 characters, then "…", then a tappable "全文". After a tap it shows all 250 characters followed by " 收起", and a second tap returns to the excerpt. A 230-character post whose 199th unit is the high half of an emoji: today it shows 199 units ending in a broken glyph. With the change the collapsed excerpt is 198 units, and the whole emoji appears only when expanded.

Some things stay the same. The id and type passed to setTopicText still come from mNews, while the text comes from the bound data, as before. The image binding, the isMyDynamic handling of mUserActionView and the image click listener are untouched. The header comment at the top describes bindData as trimming long content, so I update it to say that long content is folded behind an expand and collapse label.

One interaction to be aware of is that tapping the label could also count as a tap on the row. LinkMovementMethod consumes touch events that land on a ClickableSpan, so the label's tap should be handled by the span rather than reaching a row click handler. I will probably still want to confirm on a device that tapping "全文" does not also open the item. The label's click handler only touches contentExpanded and calls bindContent. It does not call mContentTv.markRead or the item listener, because expanding the text in place is not the same as opening the item.

The factory refers to this class only by its class object, so the public constructors, getView and getImageLayout keep their signatures. bindData keeps its signature and the same unchecked cast to News, so every caller still compiles and gets the same view.

A test should pin down several things. Content of exactly 200 characters renders whole with no label, and 201 characters renders 199 characters plus "…" and "全文". A surrogate pair straddling index 198 and 199 yields a 198-unit excerpt. Clicking the span toggles between the two states. Rebinding the same object keeps the expanded state, while binding a different object resets it to collapsed. An empty or null content hides the view as it does today.

@@ -1,16 +1,21 @@
 /*
  * Builds a user dynamic item from a header, topic-formatted content text, an image list, bottom
  * bar and divider. getImageLayout creates the ItemImageListView that setImageListener and bindData
- * then use, and a tap on any image opens the whole item through the listener. bindData trims long
- * content, fills the image list with the cover images and serial name, and hides the user action
- * view for the user's own dynamic.
+ * then use, and a tap on any image opens the whole item through the listener. bindData folds long
+ * content behind a tappable label that expands and collapses it in place, fills the image list
+ * with the cover images and serial name, and hides the user action view for the user's own
+ * dynamic.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +29,20 @@
 
 public class ItemNewsDynamicView extends ItemNewsView implements NewsItemView {
 
+    // Long content is cut to this many characters while collapsed.
+    private static final int COLLAPSED_LENGTH = 199;
+    // Content longer than this gets the expand/collapse label; shorter content is shown whole.
+    private static final int FOLD_THRESHOLD = 200;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String ELLIPSIS = "…";
+
     private ItemImageListView imageListView;
+    // Full content of the bound item and whether it is currently shown expanded.
+    private String contentText;
+    private boolean contentExpanded;
+    // The data last bound, used to reset the expanded state when the view is recycled.
+    private INewsData boundData;
 
     public ItemNewsDynamicView(Context context) {
         super(context);
@@ -89,36 +107,14 @@
         // Cast without a type check, so newsData must be a News here.
         News fakeSubNews = (News) newsData;
 
-        String s = fakeSubNews.content;
-        if (!StringUtils.isEmpty(s)) {
-            mContentTv.setVisibility(VISIBLE);
-            // Content over 200 characters is cut to its first 199, e.g. 250 characters shows 199;
-            // 200 or fewer are shown whole.
-            if (s.length() > 200) {
-                String substring = s.substring(
-                        0, 199);
-                // LinkMovementMethod lets clickable spans in the topic text respond to taps.
-                mContentTv.setMovementMethod(
-                        new LinkMovementMethod());
-                // The text comes from the bound data, while the id and type come from mNews.
-                TopicUtils.setTopicText(
-                        mContentTv,
-                        substring, 3,
-                        mNews.id,
-                        mNews.type);
-            } else {
-                mContentTv.setMovementMethod(
-                        new LinkMovementMethod());
-                TopicUtils.setTopicText(
-                        mContentTv,
-                        s, 3,
-                        mNews.id,
-                        mNews.type);
-            }
-        } else {
-            // Empty content hides the text view entirely.
-            mContentTv.setVisibility(GONE);
-        }
+        // A recycled view showing a different item starts collapsed again; rebinding the same
+        // item keeps whatever the user chose.
+        if (boundData != newsData) {
+            boundData = newsData;
+            contentExpanded = false;
+        }
+        contentText = fakeSubNews.content;
+        bindContent();
         if (imageListView != null) {
             // imageListView is null if getImageLayout never ran, and then no images are bound.
             imageListView.bindImages(
@@ -135,6 +131,67 @@
 
     }
 
+    private void bindContent() {
+        String s = contentText;
+        if (StringUtils.isEmpty(s)) {
+            // Empty content hides the text view entirely.
+            mContentTv.setVisibility(GONE);
+            return;
+        }
+        mContentTv.setVisibility(VISIBLE);
+        // LinkMovementMethod lets clickable spans in the topic text and the toggle label respond
+        // to taps.
+        mContentTv.setMovementMethod(
+                new LinkMovementMethod());
+        // The text comes from the bound data, while the id and type come from mNews.
+        if (s.length() <= FOLD_THRESHOLD) {
+            // 200 or fewer characters are shown whole, without a label.
+            TopicUtils.setTopicText(
+                    mContentTv,
+                    s, 3,
+                    mNews.id,
+                    mNews.type);
+            return;
+        }
+        if (contentExpanded) {
+            TopicUtils.setTopicText(
+                    mContentTv,
+                    s, 3,
+                    mNews.id,
+                    mNews.type);
+            mContentTv.append(" ");
+            mContentTv.append(buildToggleLabel(LABEL_COLLAPSE));
+        } else {
+            // Collapsed: e.g. 250 characters shows the first 199, then "…" and the expand label.
+            TopicUtils.setTopicText(
+                    mContentTv,
+                    collapse(s), 3,
+                    mNews.id,
+                    mNews.type);
+            mContentTv.append(ELLIPSIS);
+            mContentTv.append(buildToggleLabel(LABEL_EXPAND));
+        }
+    }
+
+    private CharSequence buildToggleLabel(String label) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Only redraws the text in place; the item itself is not opened.
+                contentExpanded = !contentExpanded;
+                bindContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -146,4 +203,16 @@
         return this.imageListView;
     }
 
+    /**
+     * Cuts content longer than FOLD_THRESHOLD to COLLAPSED_LENGTH characters, one fewer when the
+     * cut would split a surrogate pair and leave half an emoji behind.
+     */
+    private static String collapse(String s) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
